Every prompt() call a page makes is treated as a bridge call today. An ordinary prompt, such as a page asking the user to type something, is handed to the bridge. The bridge usually rejects it, and the page gets an error string back instead of a dialog. When no bridge is registered, the prompt is reported and swallowed.

Hosts need a way to declare which prompt messages are bridge calls. Prompts that do not match should get WebView's normal prompt handling.

If nothing is declared, behaviour must stay exactly as it is now, so existing embedders are unaffected.

Today `onJsPrompt` has only two branches. If `jsHandler` is null, it reports the message with `StatReporter.reportWithParams(100292, ...)` and returns true. Otherwise it calls `jsHandler.route(message)`, confirms the result with either the data or a failure string built from the message and code, and again returns true. Neither branch ever returns false or defers to `super`. So WebView's own prompt dialog can never appear for a page loaded in this client, whatever the message contains.

That is a gap in the class's central job. The page and the plugin share the single prompt() channel, and nothing tells a bridge call apart from a prompt meant for the user. A page that calls prompt("Enter your name") gets that text routed as if it were a bridge command. The failure branch then confirms it with a string made of two constants, the result's message and its code. The script's prompt() returns that error text, and the user never sees a dialog. With no bridge set, the same call is reported as a bridge event and answered with true, so the page gets no dialog then either.

What I want is an opt-in way for the host to say what a bridge call looks like. The natural marker is a prefix on the prompt message, because that is how such bridges usually tag their calls. Messages that match go to the bridge as today. Anything else goes to `super.onJsPrompt`. The base `WebChromeClient` returns false there, and false tells WebView to run its default prompt handling.

I am making this a list of prefixes set through a varargs setter rather than a single string. A page, or two scripts on one page, may use more than one tag. A list costs almost nothing over a single value, and a call with one argument reads the same as a single-string setter would. The setter copies the non-empty entries into a fresh array. Null and empty entries are dropped, because an empty prefix would match every message and quietly switch filtering off. Copying also means a caller that reuses or changes its array later cannot alter the filter behind the client's back. The getter returns a clone for the same reason.

The default is an empty array, and a private `isBridgeCall` treats "no prefixes" as "every message is a bridge call". That keeps today's behaviour for every existing caller. `PluginWebView` builds the client with `new PluginChromeClient()` and then calls `setJsHandler` and `setListener`. Neither call changes, and a client built that way routes every prompt exactly as before. Calling `setBridgePrefixes()` with no arguments, or with null, restores that default.

The check has to come before the null-bridge check, not after it. If it came after, a page's ordinary prompt on a view without a bridge would still be reported under 100292 and swallowed. Putting it first means the report keeps its meaning once prefixes are set: a real bridge call arrived but nothing could handle it. When no prefixes are set, the order makes no difference, because `isBridgeCall` returns true and control reaches the null check exactly as now.

I considered stripping the prefix before passing the message to `route`, so the bridge would see only the payload. I am not doing that. The bridge parses the message itself today. It probably expects whatever scheme or tag it defines, and cutting that off would break it as soon as a host declared its own prefix. The message therefore goes to `route` unchanged, prefix included. The setter's comment says so, so nobody assumes otherwise.

A null message deserves a thought. With no prefixes it is routed just as today. With prefixes set, `isBridgeCall` checks for null before `startsWith`. A null message cannot carry a bridge prefix, so it goes to `super` rather than to the bridge. That also avoids a NullPointerException in the new path. The comparison is a plain case-sensitive `startsWith`. Prefixes are identifiers the host and page agree on, and making them case-insensitive would only invite accidental matches.

Here is an example with prefixes ("jsb:") set and a bridge present. Today, "Enter your name" goes to `route`, which probably reports failure. The page's prompt() then returns the failure text: the two constants, the result's message and the code. The `Logger.logArgs` failure line is also written. With the change, the same message fails `isBridgeCall`, and `onJsPrompt` returns whatever `super.onJsPrompt` returns. For the base class that is false, so WebView shows its dialog and the page gets whatever the user typed. The bridge is not touched, and nothing is logged.

A second example uses "jsb:getInfo" with the same prefix. It matches, so it reaches `route` exactly as before, unchanged. On success the page still gets `call.getData()`. On failure it still gets the same failure string, and the same log line is written. For a client with no prefixes set, both "Enter your name" and "jsb:getInfo" behave exactly as they do now.

The comments need updating to match. The class header says prompt() calls are routed through a JsBridge. That stays true only for bridge calls, so I am adding a sentence about the optional prefixes and the fallback to WebView's default handling. The comment inside the null-bridge branch now reads as a report of a bridge call, not of any prompt. The comment stating that the prompt's message is the bridge call still holds, because by that point the message has passed the filter.

I am not marking the new field volatile. The existing `jsHandler` and `listener` fields are plain fields set once during setup on the thread that builds the view, and chrome callbacks arrive on the UI thread. The prefixes are meant to be set the same way, at construction. Assigning a freshly built array in one step also means a reader on that same thread never sees a half-filled filter.

Nothing else in the class is affected. Geolocation, close, progress, title and both file-chooser paths do not look at the prompt message and keep their current code. No new imports are needed: `TextUtils` is already imported for the file chooser's accept-type fallback, and the rest uses only arrays and `String`.

A test should check several things. With no prefixes, every message, null included, reaches `route`, and the handling returns true as today. With prefixes set, a non-matching message never reaches `route`, is not reported when the bridge is null, and `onJsPrompt` returns the base class's result. A matching message reaches `route` byte for byte, prefix included. Null and empty entries in the setter are ignored, so `setBridgePrefixes("", null)` behaves like no prefixes at all. Changing the array passed to the setter afterwards, or the array returned by the getter, does not change which messages count as bridge calls.

@@ -1,6 +1,8 @@
 /*
  * Sits between a WebView page and the plugin. Calls to prompt() from the page are routed through a
- * JsBridge and answered with its result. Close, progress, title and file-chooser events are
+ * JsBridge and answered with its result. Optional bridge prefixes can restrict that routing to
+ * prompts whose message starts with one of them; any other prompt is then left to WebView's default
+ * prompt handling. Without prefixes every prompt is routed. Close, progress, title and file-chooser events are
  * forwarded to a WebClientListener. Both collaborators are set after construction and may be null;
  * each callback checks for that and falls back to a report, a default return value or an empty
  * answer. Geolocation requests are granted without asking the user.
@@ -32,6 +34,11 @@
      */
     private JsBridge jsHandler;
     private WebClientListener listener;
+    /**
+     * Message prefixes that mark a prompt as a bridge call. Empty means every prompt is a bridge
+     * call, which is what callers get unless they set prefixes.
+     */
+    private String[] bridgePrefixes = new String[0];
 
     public void setListener(WebClientListener listener) {
         this.listener = listener;
@@ -39,6 +46,61 @@
 
     public void setJsHandler(JsBridge jsHandler) {
         this.jsHandler = jsHandler;
+    }
+
+    /**
+     * Restricts bridge routing to prompts whose message starts with one of the given prefixes.
+     * Other prompts, such as a page asking the user for text, then reach WebView's default prompt
+     * handling instead of being consumed by the bridge. Matching messages are passed to the bridge
+     * unchanged, prefix included. Null and empty entries are ignored; passing none, or null, routes
+     * every prompt again. The array is copied, so later changes to it have no effect.
+     */
+    public void setBridgePrefixes(String... prefixes) {
+        int count = 0;
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    count++;
+                }
+            }
+        }
+        String[] kept = new String[count];
+        if (count > 0) {
+            int index = 0;
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    kept[index++] = prefix;
+                }
+            }
+        }
+        this.bridgePrefixes = kept;
+    }
+
+    /**
+     * Returns a copy of the prefixes currently in use; empty when every prompt is routed.
+     */
+    public String[] getBridgePrefixes() {
+        return bridgePrefixes.clone();
+    }
+
+    /**
+     * True when the prompt message should go to the bridge: always when no prefixes are set,
+     * otherwise only for a non-null message that starts with one of them.
+     */
+    private boolean isBridgeCall(String message) {
+        String[] prefixes = this.bridgePrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        if (message == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,8 +118,13 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!isBridgeCall(message)) {
+            // Not a bridge call under the configured prefixes: leave it to WebView so the page's
+            // own prompt() is handled as usual, whether or not a bridge is registered.
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         if (this.jsHandler == null) {
-            // No bridge registered: report the prompt and swallow it
+            // No bridge registered: report the bridge call and swallow it
             StatReporter.reportWithParams(100292, null, 1, new ReportParams().put(decrypt_string.decrypt(new int[]{41326, 3, 29, 9}), message));
             return true;
         }
